The sensor manager test stops short in two places. After a second outside-temperature frame it only checks that the gear is untouched. It never checks that the temperature itself moved to the new value, or what the listener heard for the gear change and that frame. On the navigation side, only one bundle is ever sent, so nothing shows that a later bundle produces its own request with its own values. The test should cover these follow-up updates, so that a manager that keeps stale temperatures or stale navigation values is caught.

The test today drives the manager through five car-service sensor events and checks exact listener output for them with a List.of comparison. It then delivers a temperature frame on 29551 carrying 21 and checks both getOutCarTemperature and heard.get(5). After that it sends gear 3, delivers a second frame carrying 22, and asserts only that getCarGear is 3. The second frame is never checked for its own effect. A manager that kept the first temperature, or that dropped the event for the second frame, would pass this part of the test.

The navigation section has the same blind spot. One bundle with three keys is sent, and the request recorded under 29285 is checked at words 0, 5 and 27 with a length of 28. Then a null bundle is shown to send nothing, because vehicle.requests.size() stays 1. Nothing sends a second real bundle. So the test cannot tell a manager that builds each request from the bundle it is given from one that caches the first layout or ignores later calls.

For the temperature part, I extend the block after the second frame instead of writing a separate test. The state needed is already built there: the listener holds exactly five sensor events plus the first temperature event. That gives me exact indexes to pin. After gear 3 arrives, the listener should hold seven entries. After the 22 frame it should hold eight, with EVENT_TYPE_GEAR + ":3" at index 6 and EVENT_TYPE_TEMPERATURE + ":22" at index 7. Checking the size as well as the two entries makes sure the second frame fires exactly one event and not zero or two.

I also check heard.size() right after the first frame's effect is confirmed. Asserting getCarGear is still 8 there mirrors the existing check after the second frame. It shows that the frame does not touch car-service values even before any later gear change. The existing comment about the later frame leaving the gear alone becomes incomplete once the block also checks the temperature and the events, so I rewrite it to describe all of those checks.

Here are the values under the present lines. After vehicle.deliver(29551, Hosts.frame(22)) the test asserts only getCarGear() == 3, so a getOutCarTemperature still at 21 goes unnoticed. Under the new lines the same input must give 22f from getOutCarTemperature, a heard list of size 8, and the two entries named above.

For navigation, I keep every existing check, including the assertEquals(1, vehicle.requests.size()) after the null bundle, and continue from there. A second bundle sets the same three keys to different values: GPS status 1, latitude degrees 32 and LocationServices_Data2 10. Then vehicle.requests.size() must become 2. vehicle.last(29285) must return a request that is still 28 words long and carries 1 at word 0, 32 at word 5 and 10 at word 27. Under the present lines the test never gets this far. Under the new lines, a manager that reused the first request's values would show 3, 31 and 9 at those words and fail.

I considered also asserting that the words for unset keys are zero. I leave that out because the test only states where three fields sit, not what fills the rest. A claim about the other 25 words would rest on a guess about the layout rather than on what the test already establishes. For the same reason I don't assert that the first request's array is left untouched after the second send. Whether requests share a buffer is an implementation choice that the surrounding checks say nothing about.

Both additions use only calls the test already makes in the same way: Bundle.putInt, sendNaviToTCU, vehicle.last, vehicle.requests, vehicle.deliver with Hosts.frame, and the manager getters. No new imports are needed. The one remaining assumption is that the gear change to 3 produces a listener event the same way gear 8 did. The earlier exact list shows the gear event is reported as an int with the ":8" form, so ":3" follows from that.

@@ -69,12 +69,20 @@
         vehicle.deliver(29551, Hosts.frame(21));
         assertEquals(21f, manager.getOutCarTemperature(), 0f);
         assertEquals(FordCarSensorManager.EVENT_TYPE_TEMPERATURE + ":21", heard.get(5));
+        assertEquals(6, heard.size());
+        assertEquals(8, manager.getCarGear());
         car.properties.send(new CarPropertyValue<>(CarSensorManager.SENSOR_TYPE_GEAR, 0, 3));
         Hosts.idle();
-        // A later temperature frame leaves the gear, which comes from the car service, unchanged
-        // at 3.
+        assertEquals(7, heard.size());
+        // A later temperature frame replaces the outside temperature and leaves the gear, which
+        // comes from the car service, unchanged at 3. The listener hears the gear change and the
+        // new temperature as the seventh and eighth events.
         vehicle.deliver(29551, Hosts.frame(22));
         assertEquals(3, manager.getCarGear());
+        assertEquals(22f, manager.getOutCarTemperature(), 0f);
+        assertEquals(8, heard.size());
+        assertEquals(FordCarSensorManager.EVENT_TYPE_GEAR + ":3", heard.get(6));
+        assertEquals(FordCarSensorManager.EVENT_TYPE_TEMPERATURE + ":22", heard.get(7));
 
         // Only three of the navigation keys are set. sendNaviToTCU lays the fields out as a
         // 28-word request for reply id 29285, with the GPS status at word 0, latitude degrees at
@@ -92,5 +100,19 @@
         // A null bundle sends nothing, so the navigation request stays the only one recorded.
         manager.sendNaviToTCU(null);
         assertEquals(1, vehicle.requests.size());
+
+        // A second bundle sends a fresh request for the same reply id, laid out the same way but
+        // carrying the new bundle's values.
+        Bundle update = new Bundle();
+        update.putInt("GPSActualVsInferredPosition_St", 1);
+        update.putInt("LatitudeDegrees", 32);
+        update.putInt("LocationServices_Data2", 10);
+        manager.sendNaviToTCU(update);
+        assertEquals(2, vehicle.requests.size());
+        VehicleAccessStandIn.Request second = vehicle.last(29285);
+        assertEquals(28, second.message.request.length);
+        assertEquals(1, second.message.request[0]);
+        assertEquals(32, second.message.request[5]);
+        assertEquals(10, second.message.request[27]);
     }
 }
